The JNDI browser panel always shows the complete listing with every row expanded, so finding one binding on a busy server means scrolling through everything. Add a text field labelled "Filter:" above the tree that narrows it as the user types to the bindings whose slash-separated name contains the text, ignoring case, with their parent contexts kept. Clearing the text brings everything back. A selected binding that is still shown should stay selected, and a refresh should respect the current text. Selecting a name from code must still succeed when the filter hides that name.

At present refresh builds a node tree from the context, wraps it in a DefaultTreeModel, sets it on the tree and calls expandAll. The header comment says the same: the listing is recursive and every row is expanded. That suits a handful of bindings, but the panel's preferred size is probably modest compared with what a real server lists, and init puts nothing next to the scroll pane that could reduce the rows. The user can only scroll.

The root of the matter is that the only copy of the listing is the tree's own model. The root is a local variable in refresh, and setSelectedName gets it back by asking the tree for its model's root. Anything that narrows the model would therefore throw away the nodes it hides, and going back to the server for each keystroke would be slow and could throw NamingException. So the panel has to hold the full listing separately from what it shows.

I keep the root of the last refresh in a field and derive the shown model from it. With no filter text the listing itself becomes the model's root, so a refresh leads to the same kind of model and the same expansion as today. With text, a second root carrying the same label is filled with copies of the matching nodes. They have to be copies, because adding a DefaultMutableTreeNode to a new parent removes it from its old one, and that would quietly take the listing apart.

The matching rule needs care because of how names are read back. The header says getSelectedName rebuilds a name from the selected leaf's path. If a context stayed in the filtered tree because its own label matched while all its children were dropped, it would turn into a leaf, and selecting it would offer the context as though it were a binding. A filtered tree must never make a leaf out of something that has children in the listing.

Matching leaves on their full slash-separated name solves this without a special case. A leaf is kept when its full name contains the text, and a node with children is kept only when at least one of its descendants is. Since a leaf's full name begins with the names of its parents, typing the name of a context keeps everything beneath it. A context that listed nothing is a leaf in the listing already, so it is matched like any other leaf and behaves as it does now once it is shown.

Take a listing with ejb/Foo, ejb/Bar and jdbc/Main. Under the present lines the tree always has the root, ejb, Foo, Bar, jdbc and Main, six nodes in all, whatever the user wants. With the text "foo", the leaf names compared are "ejb/foo", "ejb/bar" and "jdbc/main"; only the first contains it, so the tree holds the root, ejb and Foo. The path under the root is still ejb then Foo, which gives the name ejb/Foo.

With the text "EJB" the comparison is against "ejb" after lower-casing, so both ejb/Foo and ejb/Bar remain and jdbc disappears along with Main. With "b/f" only ejb/Foo matches, because the slash is part of the compared name. A text that matches nothing leaves the root alone, which is an honest answer and not an error. Spaces around the text are trimmed, so a stray blank doesn't empty the tree.

setSelectedName is where a filter could break existing callers. It searches under the root of the tree's current model and returns false when nothing is found. Left as it is, asking for jdbc/Main while "foo" is typed would return false even though the binding exists, whereas today it is found and selected. A name set from code should not depend on what happens to be in a text box.

So the lookup first runs against the shown root as it does now, and if that fails while a filtered root is showing, it runs against the full listing. If the name is there, the filter text is cleared. The document listener is called synchronously, so by the time setText returns the tree is showing the listing itself, and the node just found belongs to the current model. For jdbc/Main that means the filter empties, the node is selected and the method returns true. For a name in neither place the filter stays and the result is false, as before.

I considered keeping the filter and showing the requested node as an extra entry that does not match. That would make the tree contradict the text above it, and the exception would have to be remembered until the next keystroke. Clearing the text is easier for the user to understand and needs no further state.

Typing should not cost the user a selection for no reason. Setting a new model on a JTree drops the selection, so when the text changes I read the selected name first, swap the model, and select that name again if the shown tree still has it. I don't use setSelectedName for this, because its fallback would clear the filter as soon as the selected binding was filtered out. Selecting a node and calling sync therefore moves into a small shared method. A selection the filter hides is simply gone, and a selected context that has children is not restored either, since it yields no name.

A refresh, by contrast, keeps its present behaviour of starting with no selection. It does apply whatever text is in the field, because a user who narrowed the tree would be surprised to see the full listing return while the text is still there. The listing field is assigned only once iterateContext has returned, so if that throws, the previous listing and the tree stay as they are. Text typed before anything has been listed does nothing until the first refresh applies it.

The field goes in the north of the existing BorderLayout with a label, while the scroll pane keeps the centre. The panel's preferred height grows by the height of that row, which users will notice but which should fit in the surrounding dialog; that is still worth checking, as is whether the superclass places anything in the same spot. The panel is created through its no-argument constructor, and that stays as it is, as do the signatures of refresh and setSelectedName. The header comment describes the model swap and the lookup, so it has to be brought up to date.

A test can use a small in-memory context with the three bindings above. It should check which nodes remain for "foo", "EJB" and "b/f", that empty text shows everything again, that a selected ejb/Foo survives typing "foo", and that a context with children never ends up as a leaf. It should also check that setSelectedName on a hidden binding returns true and empties the field, that an unknown name returns false and leaves the text alone, and that a refresh with text in place shows only the matches from the new listing.

@@ -1,9 +1,11 @@
 /*
  * Shows the bindings of a JNDI context as an expanded Swing tree in a scroll pane and converts
  * between tree selections and slash-separated names. refresh lists the context recursively into
- * new nodes, swaps them in as the tree's model and expands every row. getSelectedName rebuilds a
- * name from the selected leaf's path without the root label. setSelectedName looks a name up under
- * the current root and selects that node.
+ * new nodes, keeps that listing, shows it as the tree's model and expands every row. A filter field
+ * above the tree narrows the shown nodes to the leaves whose full name contains the typed text,
+ * together with their parents. getSelectedName rebuilds a name from the selected leaf's path
+ * without the root label. setSelectedName looks a name up under the shown root and selects that
+ * node; if only the full listing has the name, the filter is cleared first.
  */
 package com.obvelor.lisa.ejb;
 
@@ -18,8 +20,13 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NotContextException;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -32,6 +39,9 @@
     protected static Log log = LogFactory.getLog("com.obvelor.lisa.ejb.JNDINameServiceBrowserPanel");
 
     private JTree tree;
+    private JTextField filterField;
+    // Root of everything the last refresh found, whatever the filter shows; null before that.
+    private DefaultMutableTreeNode listing;
 
     /**
      * Creates a new instance of JNDINameServiceBrowserPanel
@@ -49,19 +59,23 @@
         // in one step.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(getRootTreeName(ctx));
         iterateContext(ctx, root, "");
-        TreeModel model = new DefaultTreeModel(root);
-        tree.setModel(model);
-        expandAll(tree);
+        listing = root;
+        showListing();
     }
 
     public boolean setSelectedName(String fullName) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         DefaultMutableTreeNode node = findNodeForFullName(root, fullName);
+        if (node == null && listing != null && root != listing) {
+            // The filter may be hiding the name. Clearing the text makes the full listing the
+            // tree's model again, so the node found there can be selected.
+            node = findNodeForFullName(listing, fullName);
+            if (node != null)
+                filterField.setText("");
+        }
         if (node == null)
             return false;
-        // The selection path runs from the root to the found node.
-        tree.setSelectionPath(new javax.swing.tree.TreePath(node.getPath()));
-        sync();
+        selectNode(node);
         return true;
     }
 
@@ -96,7 +110,31 @@
         JScrollPane scroll = new JScrollPane(tree);
         scroll.setPreferredSize(new Dimension(250, 300));
         setLayout(new BorderLayout());
+        add(buildFilterPanel(), BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
+    }
+
+    private JPanel buildFilterPanel() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(filterField);
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        return panel;
     }
 
     private JTree buildTree() {
@@ -111,6 +149,59 @@
         // so nested rows further down are expanded too.
         while (row < e.getRowCount()) {
             e.expandRow(row++);
+        }
+    }
+
+    private void selectNode(DefaultMutableTreeNode node) {
+        // The selection path runs from the root to the node.
+        tree.setSelectionPath(new TreePath(node.getPath()));
+        sync();
+    }
+
+    private void filterChanged() {
+        // Before the first refresh there is nothing to filter; refresh applies the text itself.
+        if (listing == null)
+            return;
+        // Setting a new model drops the selection, so it is restored if its node is still shown.
+        String selected = getSelectedName();
+        DefaultMutableTreeNode root = showListing();
+        if (selected != null) {
+            DefaultMutableTreeNode node = findNodeForFullName(root, selected);
+            if (node != null)
+                selectNode(node);
+        }
+    }
+
+    private DefaultMutableTreeNode showListing() {
+        String text = filterField.getText().trim().toLowerCase();
+        DefaultMutableTreeNode root = listing;
+        if (text.length() > 0) {
+            root = new DefaultMutableTreeNode(listing.getUserObject());
+            copyMatches(listing, root, "", text);
+        }
+        TreeModel model = new DefaultTreeModel(root);
+        tree.setModel(model);
+        expandAll(tree);
+        return root;
+    }
+
+    private static void copyMatches(DefaultMutableTreeNode from, DefaultMutableTreeNode to, String context, String text) {
+        for (int i = 0; i < from.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) from.getChildAt(i);
+            // Nodes are copied, because adding one to another parent would take it out of the
+            // listing.
+            DefaultMutableTreeNode copy = new DefaultMutableTreeNode(child.getUserObject());
+            String fullName = context.length() == 0 ? child.toString() : context + "/" + child;
+            if (child.isLeaf()) {
+                if (fullName.toLowerCase().indexOf(text) > -1)
+                    to.add(copy);
+            } else {
+                // A parent is kept only with a matching leaf below it, so it never turns into a
+                // leaf itself. Leaf names include their parents, so a matching parent keeps all.
+                copyMatches(child, copy, fullName, text);
+                if (copy.getChildCount() > 0)
+                    to.add(copy);
+            }
         }
     }
 
